The archive store can only read one record by its id or all records at once. Any screen that wants to find a record by its name has to load every stored row and filter it in Java. We need a way to ask the store for the records whose name contains a given piece of text. Plain letters should match regardless of case. Characters such as % or _ that a user types should match themselves rather than act as wildcards. Results should come back in a stable order, and a search with no hits should return an empty list. Existing reads and writes must behave exactly as they do now.

Right now the table is read in two ways. getItemByID queries a single row by id with an explicit projection that leaves out id, so name sits at cursor index 0. getAllItem runs SELECT * with no WHERE and no ORDER BY and copies each row into a new Archive, reading id at index 0 through materialLink at index 16. Nothing in between lets a caller narrow the rows by content. A name search therefore means pulling the whole table across, building an Archive for every row and comparing strings afterwards. SQLite can do that comparison itself with a single LIKE.

The new public method takes a text and returns a List<Archive>, in the same shape getAllItem returns. It gets a readable database, queries with FN_NAME + " LIKE ? ESCAPE '\\'", passes the pattern as a bound argument, walks the cursor, and then closes the cursor and the database before returning. That keeps the file's rule that no connection outlives a call. Binding the argument instead of concatenating the text into rawQuery means quotes in a name cannot break the statement.

The text a user types is not a LIKE pattern, and I don't want it treated as one. Before wrapping it in % on both sides, I replace each backslash with two backslashes, then each % with \% and each _ with \_. The ESCAPE clause tells SQLite that backslash is the escape character. The backslash has to be doubled first, otherwise the backslashes introduced for % and _ would be doubled too. In the Java source the clause reads ESCAPE '\\', which SQLite receives as '\'.

Here is an example with stored names "Pump 1", "pump_2" and "Fan". Searching for "pump" builds %pump% and returns the first two, because SQLite's LIKE ignores case for ASCII letters. Searching for "p_" without escaping would build %p_%, and that matches "Pump 1" too, since P followed by any character fits. With escaping the pattern is %p\_%, and only "pump_2" comes back. The method comment states plainly that case-folding covers ASCII letters only, because that is how SQLite's LIKE behaves by default.

For ordering, the search query sorts by FN_ID ascending. onCreate's comment explains that an inserted row gets one more than the largest existing id, so lowest id first is a predictable order that follows insertion in the normal case. I leave getAllItem's missing ORDER BY alone. DAL relies on what getAllItem returns today, and the task explicitly asks that existing reads stay as they are.

There are edge cases. A null text is treated as an empty string, which gives the pattern %% and matches every row whose name is not NULL. A row whose name is NULL never matches, because NULL LIKE anything is not true. The comment says so, so nobody expects such rows to appear. A search with no hits leaves moveToFirst false and returns the empty list, as getAllItem does for an empty table.

The search needs the same row-to-Archive copy that getAllItem performs. Duplicating seventeen setter calls a second time would leave two index tables to keep in step with onCreate. So I move that copy into one private readArchive(Cursor) at the end of the class and have both getAllItem and the search use it. For the search to fit that reader, I pass null as the projection, which makes SQLite return every column in table order, just as SELECT * does. getItemByID keeps its own projection and its own indexes, one lower, because it never reads id. Folding it in would change its query for no gain.

Because of that move, getAllItem's loop body shrinks to a single add of readArchive(cursor). Its result is unchanged: the same setters, the same indexes and the same order of rows. The comment on the FN_ constants currently says the column order fixes the indexes getAllItem reads through SELECT *. That is no longer the whole story, so I reword it to point at readArchive and its two users. The header comment gains a clause saying records can be searched by a piece of their name.

No stored format changes. The table, the columns and DATABASE_VERSION stay the same, so onUpgrade is not triggered and no saved records are dropped. addItem, updateItemByID and itemRecordNumber are untouched, and every existing call from DAL compiles and returns what it returns today.

A test should insert the three names above plus one row with a null name, then check several things. "pump" should return the two pump rows with the lower id first. "PUMP" should give the same result. "p_" should return only "pump_2". "%" should return nothing, since no name contains a literal percent sign. Null should return the three named rows and skip the null one. "zzz" should return an empty list. It should also confirm that getAllItem still returns all four rows, with ids and every field intact.

@@ -3,7 +3,8 @@
  * INTEGER PRIMARY KEY id and one TEXT column per Archive string field. Each public method gets a
  * database from SQLiteOpenHelper, runs one insert, query or update, and closes it before
  * returning, so no connection is kept between calls. Rows are read and updated by id, while
- * inserts leave the id to SQLite. DAL calls these methods and turns list positions into ids.
+ * inserts leave the id to SQLite; records can also be searched by a piece of their name.
+ * DAL calls these methods and turns list positions into ids.
  */
 package com.galridor.nicsa.archiveData;
 
@@ -28,8 +29,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * The order in which onCreate lists these columns fixes the indexes getAllItem reads through
-     * SELECT *.
+     * The order in which onCreate lists these columns fixes the indexes readArchive reads for
+     * getAllItem and findItemsByName, which both fetch every column.
      */
     private static final String FN_ID	= "id";
     private static final String FN_NAME = "name";
@@ -158,33 +159,39 @@
         // looping through all rows and adding to list
         if (cursor != null &&  cursor.moveToFirst()) {
             do {
-                Archive archive = new Archive();
-                // SELECT * returns columns in CREATE TABLE order, so index 0 is id and index 16 is
-                // materialLink.
-                archive.setId(cursor.getLong(0));
-                archive.setName(cursor.getString(1));
-                archive.setVoltage(cursor.getString(2));
-                archive.setVoltage_unit(cursor.getString(3));
-                archive.setPower(cursor.getString(4));
-                archive.setPower_unit(cursor.getString(5));
-                archive.setDiagram_id(cursor.getString(6));
-                archive.setCos_phi(cursor.getString(7));
-                archive.setEfficiency(cursor.getString(8));
-                archive.setStart_mode(cursor.getString(9));
-                archive.setRequired_cos_phi(cursor.getString(10));
-                archive.setCapacitor(cursor.getString(11));
-                archive.setBidirectional(cursor.getString(12));
-                archive.setI(cursor.getString(13));
-                archive.setQ(cursor.getString(14));
-                archive.setSingleLink(cursor.getString(15));
-                archive.setMaterialLink(cursor.getString(16));
                 // Adding archive to list
-                archiveList.add(archive);
+                archiveList.add(readArchive(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         // return archive list
+        return archiveList;
+    }
+
+    /**
+     * Returns the records whose name contains the given text, lowest id first. The match follows
+     * SQLite's LIKE, which ignores the case of ASCII letters only; %, _ and backslash in the text
+     * are matched literally. A null text counts as empty and matches every record that has a
+     * name; records whose name is null never match. No match yields an empty list, not null.
+     */
+    public List<Archive> findItemsByName(String text)
+    {
+        List<Archive> archiveList = new ArrayList<Archive>();
+        String pattern = (text == null) ? "" : text;
+        // The backslash is doubled first so the escapes added for % and _ stay single.
+        pattern = pattern.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null projection fetches every column in CREATE TABLE order, as SELECT * does.
+        Cursor cursor = db.query(TABLE_NAME, null, FN_NAME + " LIKE ? ESCAPE '\\'",
+                new String[] { "%" + pattern + "%" }, null, null, FN_ID + " ASC");
+        if (cursor != null &&  cursor.moveToFirst()) {
+            do {
+                archiveList.add(readArchive(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
         return archiveList;
     }
 
@@ -239,4 +246,31 @@
         db.close();
         return recordNumber;
     }
+
+    /**
+     * Builds one Archive from the cursor's current row. The cursor must hold every column in
+     * CREATE TABLE order, so index 0 is id and index 16 is materialLink.
+     */
+    private Archive readArchive(Cursor cursor)
+    {
+        Archive archive = new Archive();
+        archive.setId(cursor.getLong(0));
+        archive.setName(cursor.getString(1));
+        archive.setVoltage(cursor.getString(2));
+        archive.setVoltage_unit(cursor.getString(3));
+        archive.setPower(cursor.getString(4));
+        archive.setPower_unit(cursor.getString(5));
+        archive.setDiagram_id(cursor.getString(6));
+        archive.setCos_phi(cursor.getString(7));
+        archive.setEfficiency(cursor.getString(8));
+        archive.setStart_mode(cursor.getString(9));
+        archive.setRequired_cos_phi(cursor.getString(10));
+        archive.setCapacitor(cursor.getString(11));
+        archive.setBidirectional(cursor.getString(12));
+        archive.setI(cursor.getString(13));
+        archive.setQ(cursor.getString(14));
+        archive.setSingleLink(cursor.getString(15));
+        archive.setMaterialLink(cursor.getString(16));
+        return archive;
+    }
 }
